The minus and plus buttons in the dimension dialog each carry their own copy of the same steps: read the field, work out the new number, turn it into text with `num+""`, set it, and put the cursor after it. The minus buttons also read and parse their field twice. Moving the cursor to the end of a field is written out in full in three places as well. Each counter should be stepped and its cursor placed the same way, written once. Nothing the user sees should change: the floor at zero, the non-numeric-as-zero rule and the cursor position stay.

Each of the four step cases in `onClick` works out a number and then runs the same two statements: `setText(num+"")`, followed by `setSelection(String.valueOf(num).length())`. The number is turned into a string twice, once by concatenating with an empty literal and once through `String.valueOf`, only to measure its length. The two minus cases also call `parseCount` twice on the same field, once in the `> 0` test and once to compute `num`. Moving the cursor to the end of a field is spelled `setSelection(x.getText().toString().length())` in `onCreate` and in the `top_edit` and `bottom_edit` cases. The logic is simple, but it is copied per field and per direction. A later change to how a counter steps would have to be made in four matching places.

I want one private method that steps a field by a delta and one that moves a field's cursor to its end. The step method parses the field once, converts the result to text once with `String.valueOf`, sets that text, and selects to its length. The cursor method uses `EditText.length()`. That returns the length of the current text, so it matches `getText().toString().length()` without building a throwaway string.

The part to get right is the minus rule. Today a minus press does anything only when the parsed count is strictly greater than zero, and it then writes that count minus one. A plus press always writes the parsed count plus one, even when the field holds a negative number someone typed. A simple "compute new value and refuse anything below zero" helper would break that plus case: typing "-3" and pressing plus gives "-2" today, and such a helper would silently do nothing. So the guard is tied to the direction and to the current value: when the delta is negative and the current count is not above zero, the method returns without touching the field. Otherwise it writes current plus delta. For minus with a positive current value, the result is never below zero. For plus, the guard never applies.

I weighed keeping the `> 0` checks in the switch and extracting only a `setCount` helper. That leaves the double parse in the minus cases and splits the stepping rule between the switch and the helper. Putting the whole rule in one method with the guard is cleaner. The existing comments in the switch about the floor and about non-numeric text stay true, because `parseCount` still maps empty, non-numeric and out-of-range text to 0.

Some values under the present and new lines. The top field holds "5" and minus is pressed. Today `parseCount` returns 5 twice, `num` is 4, and the field becomes "4" with the cursor at 1. With the new lines it is parsed once as 5, the guard does not apply, and the text "4" is set with the cursor at 1. The field holds "abc" and plus is pressed. Both versions parse 0 and write "1" with the cursor at 1. The field is empty and minus is pressed. Both parse 0, and the old test `0 > 0` fails just as the new guard returns, so the field stays empty.

Odd values behave the same as before. A field holding "-3" with minus pressed is untouched in both versions. With plus pressed it becomes "-2" in both. Text beyond the int range parses as 0 and steps to 1 on plus. At `Integer.MAX_VALUE`, plus wraps to the minimum int in both versions, because the arithmetic is the same `+ 1`. I am not changing that here.

The other places follow from the helpers. `onCreate` calls the cursor helper on `mTopEdit` only, exactly as today; the bottom field's cursor is still not moved at creation. The two field-click cases call the same helper. The `sure` and `cancel` cases, the callback and the constructor stay as they are. The caller that builds the dialog with an `EnsureCallback` sees no difference.

A test should pin the minus floor at "0" and at empty text. It should check that plus on negative typed text still steps up by one, that plus on non-numeric text gives "1", and that after every step the selection sits at the end of the new text.

@@ -47,7 +47,7 @@
 		mBottomEdit=(EditText) findViewById(R.id.bottom_edit);
 		title=(TextView)findViewById(R.id.title);
 		title.setText("需要参加"+mTitleName);
-		mTopEdit.setSelection(mTopEdit.getText().toString().length());
+		moveCursorToEnd(mTopEdit);
 		mTopEdit.setOnClickListener(this);
 		mBottomEdit.setOnClickListener(this);
 	}
@@ -69,36 +69,24 @@
 		case R.id.top_left_btn:
 			// Counters never go below zero through the minus buttons. An empty or non-numeric field
 			// counts as zero.
-			if(parseCount(mTopEdit)>0){
-				int num=parseCount(mTopEdit)-1;
-				mTopEdit.setText(num+"");
-				mTopEdit.setSelection(String.valueOf(num).length());
-			}
+			stepCount(mTopEdit,-1);
 			break;
 		case R.id.bottom_left_btn:
-			if(parseCount(mBottomEdit)>0){
-				int num=parseCount(mBottomEdit)-1;
-				mBottomEdit.setText(num+"");
-				mBottomEdit.setSelection(String.valueOf(num).length());
-			}
+			stepCount(mBottomEdit,-1);
 			break;
 		case R.id.top_right_btn:
 			// Plus parses first, so non-numeric text counts as 0 and becomes 1.
-			int num=parseCount(mTopEdit)+1;
-			mTopEdit.setText(num+"");
-			mTopEdit.setSelection(String.valueOf(num).length());
+			stepCount(mTopEdit,1);
 			break;
 		case R.id.bottom_right_btn:
-			int num1=parseCount(mBottomEdit)+1;
-			mBottomEdit.setText(num1+"");
-			mBottomEdit.setSelection(String.valueOf(num1).length());
+			stepCount(mBottomEdit,1);
 			break;
 		case R.id.top_edit:
 			// Tapping a field moves the cursor to the end of its text.
-			mTopEdit.setSelection(mTopEdit.getText().toString().length());
+			moveCursorToEnd(mTopEdit);
 			break;
 		case R.id.bottom_edit:
-			mBottomEdit.setSelection(mBottomEdit.getText().toString().length());
+			moveCursorToEnd(mBottomEdit);
 			break;
 		}
 	}
@@ -113,6 +101,22 @@
 			return 0;
 		}
 	}
+	/**
+	 * Moves a field's count by delta and puts the cursor after the new text. A minus step is
+	 * ignored unless the current count is above zero, so the minus buttons never go below zero.
+	 */
+	private void stepCount(EditText edit,int delta){
+		int current=parseCount(edit);
+		if(delta<0&&current<=0){
+			return;
+		}
+		String text=String.valueOf(current+delta);
+		edit.setText(text);
+		edit.setSelection(text.length());
+	}
+	private void moveCursorToEnd(EditText edit){
+		edit.setSelection(edit.length());
+	}
 	private EnsureCallback mCallback;
 	public interface EnsureCallback{
 		void ensure(String min,String max);
